The title checks in the account test do not check what they claim. The helper puts a '|' only after each title. So a check for "Harbour city opens new river crossing|" also passes when the only stored title merely ends with that text. Separately, the first handler test reads the items cache straight after parsing, while the second handler test waits for the workers first. That read can race.

Title checks should match whole titles only, and every read of the items cache should follow the same wait. One case should pin down that each channel's items land under their own bookmark, even when one title is the tail of another.

The helper `titles(id)` walks the items of a bookmark and appends each title followed by a single '|'. Its comment says that a contains check on a title plus '|' "matches where that title ends". That is accurate, but it is weaker than what the calls in `newUserThenRssFillsTheCaches` need. Those calls want to prove that a given item is there. Because nothing stands in front of each title, the check only pins where the matched text ends. The start of the match can fall anywhere inside a longer title.

Take the bookmark G004 holding one item titled "Old dunes after the storm". The helper returns "Old dunes after the storm|", and contains("Dunes after the storm|") is false only because of the capital D. With a lower-case variant, say a stored title "Sea dunes after the storm" and a check for "dunes after the storm|", the check passes although no item carries that exact title. A server that added a prefix to every title, or an item read that lost the first characters, would slip through.

The fix I want is to anchor both ends. The string should open with '|' as well, so it reads "|A|B|", and a check looks for '|' + title + '|'. For one stored title "Dunes after the storm", `titles` then gives "|Dunes after the storm|". A check for "the storm" looks for "|the storm|" and fails, as it should. A check for the full title finds it. `titles` is private, so changing its output format affects nothing outside this class.

I also want a small `hasTitle(id, title)` helper so the callers do not build the '|' framing by hand each time. The two current checks become `hasTitle("G011", "Harbour city opens new river crossing")` and `hasTitle("G004", "Dunes after the storm")`. They read more plainly and cannot forget the leading bar. I keep `titles` because a test that wants the exact full list of a bookmark can compare its whole result with assertEquals. That is the strongest form of the check when the contents are known.

Another option would be to collect the titles into a list and assert on list membership. That is equally exact. But it changes the helper's shape, and it would not let me write one equality on the whole ordered content of a bookmark. Keeping the string with bars on both sides fixes the matching and keeps the helper's spirit. A title that itself contains '|' could in theory still confuse the framing. None of the titles used here do, and a server title with a bar in it seems unlikely enough not to matter for these fixtures.

The second weakness is timing. `handlerTakesTheTreeAfterARecreateErrorAndALooseFeed` calls `AppHost.awaitWorkers()` after `MppServerBase.parse`, before it reads anything. That strongly suggests the handler, or something it triggers, probably hands part of its work to background workers. `handlerReadsADocument` parses and then reads both the new tree and `ItemsDataCache.getInstance().getBookmarkItemById("G1")` without that wait. If item storage is one of the deferred jobs, the test reads a cache that may not be filled yet. It would pass or fail depending on scheduling. The same applies to the account test: `new MppRSS(null, true).run()` parses on the test thread, and then the test reads both caches straight away. I add `AppHost.awaitWorkers()` right after the parse in the handler test and right after the RSS run in the account test. I also extend the comment there so it no longer implies that everything is done once `run()` returns.

Waiting is harmless when nothing is pending. If the handler in fact does all its work inline, `awaitWorkers` should return at once and nothing else changes. Only the race goes away.

While in `handlerReadsADocument`, I want to sharpen the item check slightly. It takes `getItems().get(0)` and checks its fields, but it never says how many items G1 holds. The document has one channel, F1, with one item. So the bookmark should hold exactly one, and I assert a size of 1 before taking the first. I update the comment above it to say so. That catches a handler that files an item twice, or that also files the error element's text as an item. Both would otherwise go unnoticed as long as the first item looked right.

The last piece is a case that shows the two fixes working together on data the test controls. The account test depends on whatever the local server seeds, so it cannot easily contain a pair of overlapping titles. A hand-written document can. I feed the handler two bookmarks, G21 holding feed F21 and G22 holding feed F22, and two channels. Channel F21 carries one item titled "Dunes after the storm" and channel F22 carries one item titled "the storm". I pick ids not used elsewhere in the class, so items left in the singleton caches by other tests cannot fall under these bookmarks.

For that document the expectations are exact. `titles("G21")` must equal "|Dunes after the storm|" and `titles("G22")` must equal "|the storm|". That pins down both that each channel's items land under the bookmark holding its feed and that nothing from the other channel leaks across. Then `hasTitle("G21", "the storm")` must be false. Under the old one-sided framing, "Dunes after the storm|".contains("the storm|") would have been true. `hasTitle("G22", "the storm")` must be true and `hasTitle("G22", "Dunes after the storm")` false. This test also calls `AppHost.awaitWorkers()` after parsing, like the other handler tests.

I keep the new document close to the one in `handlerReadsADocument`: bookmarks with a title element and a feed with p1, and channels with a token and items carrying id, t and a title. That way the handler sees nothing it has not already been shown to read. I leave out link and enclosure elements, which this case does not need. No root token is given. The test does not read `AppSettings`, so whatever the handler does with a missing root token does not affect it.

Nothing outside this test class changes. `MppRSS`, `MppRSSHandler`, `MppServerBase` and the caches are only called as they already are. No existing assertion is dropped or loosened. The two title checks become strictly harder to pass, the handler test gains a count check, and the new test adds coverage for per-channel filing with overlapping titles.

@@ -32,29 +32,36 @@
 		host.startAccount(false);
 	}
 
-	/** The titles of the items of bookmark id. */
+	/** The titles of the items of bookmark id, each between two '|'. */
 	private String titles(String id) {
-		StringBuilder sb = new StringBuilder();
-		// Each title is followed by '|', so a contains check on a title plus '|' matches where
-		// that title ends.
+		StringBuilder sb = new StringBuilder("|");
+		// The string opens with '|' and every title is closed by '|', so a contains check on
+		// '|' + title + '|' matches only a whole title, never the head or tail of a longer one.
 		for (BaseItem item : ItemsDataCache.getInstance().getBookmarkItemById(id).getItems())
 			sb.append(item.getTitle()).append('|');
 		return sb.toString();
 	}
 
+	/** Whether bookmark id holds an item whose whole title is title. */
+	private boolean hasTitle(String id, String title) {
+		return titles(id).contains("|" + title + "|");
+	}
+
 	@Test
 	public void newUserThenRssFillsTheCaches() {
 		assertTrue(AppSettings.getInstance().getUser().startsWith("user"));
-		// Fetches the folder tree and the items into the caches on the test thread.
+		// Fetches the folder tree and the items into the caches on the test thread, then waits
+		// for any work handed to the workers before the caches are read.
 		new MppRSS(null, true).run();
+		AppHost.awaitWorkers();
 		GroupDataCache groups = GroupDataCache.getInstance();
 		assertEquals("News", groups.getBookmarkById("G001").Label);
 		assertEquals("G001", groups.getBookmarkById("G011").getParentId());
 		assertEquals("G011", groups.getFeedById("F011").BookmarkId);
 		// G003 exists in the catalog but is not subscribed, so the RSS tree leaves it out.
 		assertNull(groups.getBookmarkById("G003"));
-		assertTrue(titles("G011").contains("Harbour city opens new river crossing|"));
-		assertTrue(titles("G004").contains("Dunes after the storm|"));
+		assertTrue(hasTitle("G011", "Harbour city opens new river crossing"));
+		assertTrue(hasTitle("G004", "Dunes after the storm"));
 		assertTrue(AppSettings.getInstance().getRootToken().length() > 0);
 
 		// The catalog is fetched separately and marks which folders the account holds.
@@ -91,6 +98,7 @@
 		MppRSS owner = new MppRSS(null, false);
 		MppRSSHandler handler = new MppRSSHandler(owner);
 		MppServerBase.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
+		AppHost.awaitWorkers();
 
 		// The token on the root element goes into AppSettings, not into the new cache.
 		assertEquals("R1", AppSettings.getInstance().getRootToken());
@@ -104,7 +112,9 @@
 		assertEquals("Top Stories", tree.getFeedById("F1").Label);
 		// The channel's token is stored on the feed with the same id.
 		assertEquals("T1", tree.getFeedById("F1").getToken());
-		// Items of channel F1 are filed under G1, the bookmark that holds feed F1.
+		// Items of channel F1 are filed under G1, the bookmark that holds feed F1, and the
+		// channel's one item is the only item there.
+		assertEquals(1, ItemsDataCache.getInstance().getBookmarkItemById("G1").getItems().size());
 		BaseItem item = ItemsDataCache.getInstance().getBookmarkItemById("G1").getItems().get(0);
 		assertEquals("Hello", item.getTitle());
 		assertEquals("Ann", item.getAuthor());
@@ -132,4 +142,27 @@
 		assertEquals("F1", tree.getBookmarkById("G1").getContent());
 		assertEquals("Loose", tree.getFeedById("F9").Label);
 	}
+
+	/** Items go to the bookmark of their own channel, and a title check matches whole titles only. */
+	@Test
+	public void handlerFilesEachChannelUnderItsOwnBookmark() throws Exception {
+		String xml = "<freenews><bookmark id=\"G21\"><title>Coast</title><feed id=\"F21\" p1=\"Coast\"/></bookmark>"
+				+ "<bookmark id=\"G22\"><title>Weather</title><feed id=\"F22\" p1=\"Weather\"/></bookmark>"
+				+ "<channel id=\"F21\" token=\"T21\"><item id=\"21\" t=\"1700000000\">"
+				+ "<title>Dunes after the storm</title></item></channel>"
+				+ "<channel id=\"F22\" token=\"T22\"><item id=\"22\" t=\"1700000060\">"
+				+ "<title>the storm</title></item></channel></freenews>";
+		MppRSSHandler handler = new MppRSSHandler(new MppRSS(null, false));
+		MppServerBase.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
+		AppHost.awaitWorkers();
+
+		// Each bookmark holds exactly the item of its own channel.
+		assertEquals("|Dunes after the storm|", titles("G21"));
+		assertEquals("|the storm|", titles("G22"));
+		// "the storm" is the tail of the G21 title but not a whole title there, so the check does
+		// not find it; neither does G22 hold the longer title.
+		assertFalse(hasTitle("G21", "the storm"));
+		assertTrue(hasTitle("G22", "the storm"));
+		assertFalse(hasTitle("G22", "Dunes after the storm"));
+	}
 }
